The group membership conflict handler can say that a source membership already exists on the target, but asking it which target row that is always fails with UnsupportedOperationException. It should hand back the matching target membership, or null when there is none, so callers can inspect the existing row.

The handler answers one question, whether a source membership is already on the target. The natural follow-up goes through getMatchingEntityInTarget, which throws UnsupportedOperationException whatever it is given. Nothing about memberships makes that question unanswerable: a row is identified by its group and user IDs, and the cross-server ID map turns source IDs into target ones. For source group 5 and user 9, mapped to target 12 and 40, the call throws today even if the target holds (12, 40).

I map both source IDs and walk the target rows until one carries both mapped values, then return it. With (12, 40) on the target the caller gets that row; with only (12, 41) it gets null, since both IDs have to agree. The alternative is to keep the entities beside the ID pairs that the existence check already collects. That makes the search a hash lookup, but it reshapes the stored state and the existence check for a call that is probably rare. The price of my choice is a linear pass per call, and probably another read of the target rows unless the data accessor keeps them.

When an ID has no mapping, comparing against a null mapped ID raises an exception: at the first target row for a group, and at the first row with the mapped group for a user. I catch it, log it as SEVERE and return null, so one bad membership does not stop the caller. If the target has no rows at all, the result is simply null with nothing logged. Code that relies on the exception to learn that the operation is unsupported sees a difference; I still have to check that nobody does.

The merge, which comes next, keeps throwing, so the remark about unsupported operations moves down to it, and the file header and constructor comment stop claiming that existence is all that is checked. ImportExportManager constructs the handler with itself as the argument, and that still works. A test should pin down the full match, a row sharing only the group, and an unmapped user.

@@ -1,9 +1,9 @@
 /*
- * Decides whether a source group membership already exists on the target, for a conflict handler
- * whose only supported operation is that existence check. On the first lookup it loads every
+ * Decides whether a source group membership already exists on the target and finds the target row
+ * it matches; this conflict handler supports nothing else. The first existence check loads every
  * target membership row into a set of group and user ID pairs. Each later lookup translates the
  * source group and user IDs into target IDs through the cross-server ID map and tests that pair
- * against the set. Every merge, rename and matching-entity method throws
+ * against the set. Every merge, rename and matching-property method throws
  * UnsupportedOperationException.
  */
 package com.cylavan.importexport;
@@ -27,7 +27,7 @@
 	
 	GroupMembersDataConflictHandler(ImportExportManager importExportMgr) {
 		// IGNORE is the resolve option given to the base handler, since memberships here are only
-		// checked for existence and never merged or renamed.
+		// looked up and never merged or renamed.
 		super(importExportMgr, ConflictHandler.ResolveOption.IGNORE);
 	}
 
@@ -128,14 +128,37 @@
 	}
 
 	/**
-	 * This and every remaining operation is unsupported for memberships and throws, so callers may
-	 * use only the existence check above.
+	 * Returns the target membership whose group and user IDs are the ones the source IDs map to, or
+	 * null if there is none. Any exception here is logged as SEVERE and also gives null.
 	 */
 	@Override
 	public DynamicEntity getMatchingEntityInTarget(DynamicEntity sourceGroup) {
-		throw new UnsupportedOperationException();
+		try {
+			Integer mappedGroupId = importExportMgr.getCrossServerIDMap().getTargetIDMappedToSource(
+					(Integer)sourceGroup.get(CylavanDescriptorConstants.GROUP_ID.propertyName()),
+					CylavanServerConstants.CylavanArtifact.GROUP.getViewName());
+			Integer mappedUserId = importExportMgr.getCrossServerIDMap().getTargetIDMappedToSource(
+					(Integer)sourceGroup.get(CylavanDescriptorConstants.USER_ID.propertyName()),
+					CylavanServerConstants.CylavanArtifact.USER.getViewName());
+			
+			List<? extends DynamicEntity> tgtGrpMembers = importExportMgr.getTargetDataAccessor().getArtifacts(sourceGroup.getClass()).getCatalogDataSet();
+			for(DynamicEntity grpMember : tgtGrpMembers) {
+				Integer grpID = (Integer)grpMember.get(CylavanDescriptorConstants.GROUP_ID.propertyName());
+				Integer userID = (Integer)grpMember.get(CylavanDescriptorConstants.USER_ID.propertyName());
+				if(mappedGroupId.equals(grpID) && mappedUserId.equals(userID))
+					return grpMember;
+			}
+		} catch(Exception cause) {
+			importExportMgr.log(Level.SEVERE, cause);
+		}
+		
+		return null;
 	}
 
+	/**
+	 * This and every remaining operation is unsupported for memberships and throws, so callers may
+	 * use only the two lookups above.
+	 */
 	@Override
 	public DynamicEntity mergeSourceAndTargetEntity(DynamicEntity sourceGroup,
 			DynamicEntity targetGroup, ManualConflictHandler.Choice... choice) {
